The download2 provider answers every MIME type request with null, even for its three known paths (saved pages and the two ad tables). Callers asking the content resolver for a type get nothing to go on. Each known path should report a proper directory type, and unknown URIs should still report null.

Today `getType` ignores its argument and returns null. Every query, insert, delete and update goes through `uriMatcher.match` and `getTableName` to find a table. `getType` skips that step, so the provider cannot tell the platform what kind of data it serves. A caller that checks `ContentResolver.getType` before reading or sharing one of these URIs gets the same answer for a valid table path as for garbage.

I want `getType` to follow the same route as the data methods. It matches the URI, maps the code to a table name through `getTableName`, and builds the type from that name. I could write a separate switch with three literal MIME strings. That would be a second table-to-path mapping that could drift from `getTableName`. Building the type from the table name keeps one source of truth. The three matcher paths are all whole tables with no item pattern, so a cursor directory type is the right family for all of them. One prefix constant, `vnd.android.cursor.dir/vnd.`, covers every case. It sits next to the matcher declaration with a short comment on why it is always a directory type.

Edge cases follow from the matcher. A URI for the `saved_page` path now yields `vnd.android.cursor.dir/vnd.saved_page` instead of null. The `marked_ad_info` and `website_ads_info` paths likewise yield their table names after the same prefix. A URI with a row id appended, such as the one `insert` returns for `saved_page/5`, does not match any registered pattern. It still gives null, as it does today, and I note that in the method comment so nobody expects an item type. Any unrecognised path also keeps returning null, which matches how `getTableName` documents its null result.

A test should call `getType` on each of the three table paths and check the exact strings. It should also check that an appended-id URI and an unknown path both return null. `getType` takes no database access and no lock, so it needs no `synchronized` and no try/catch like the other methods.

@@ -27,6 +27,12 @@
 	private static final UriMatcher uriMatcher = new UriMatcher(
 			UriMatcher.NO_MATCH);
 
+	/**
+	 * Prefix of the MIME type reported by getType. Every path serves a whole table, so the type
+	 * is always a cursor directory type followed by the table name.
+	 */
+	private static final String MIME_TYPE_DIR_PREFIX = "vnd.android.cursor.dir/vnd.";
+
 	private Context context;
 
 	private SavedPageDatabaseHelper databaseHelper;
@@ -88,9 +94,17 @@
 		return cursor;
 	}
 
+	/**
+	 * Reports a directory MIME type for the three table paths and null for anything else,
+	 * including URIs with a row id appended, which the matcher does not recognise.
+	 */
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		String tableName = getTableName(uriMatcher.match(uri));
+		if (tableName == null) {
+			return null;
+		}
+		return MIME_TYPE_DIR_PREFIX + tableName;
 	}
 
 	@Override
